The plug-in's tests mostly prove that expected lines show up in order, but seldom that unwanted lines stay away or happen only once. A refused /broadcastc could still reach every player, and a refused /clearchat could still flood chat. Neither gap would be noticed. Mentions are only covered with a single target, and the chat log is only checked for one message.

The suite should also pin these down: exact counts where they matter, refused actions leaving no trace, several players pinged in one line, and the log keeping order and Czech text while leaving commands out.

The helper `send` feeds lines to `ConsoleHost` and captures everything printed. It then walks the expected parts with `indexOf`, starting each search just past the previous match. That proves the parts appear and proves their order. It cannot prove that something appears only once or not at all. Most tests only state what should be there, so several behaviours that matter to users are effectively unchecked.

The clearest case is `broadcastc`. Bob lacks `cchat.broadcast` and sends "/broadcastc x". The test expects "[Bob] §cNemáte" and then Alice's announcement reaching Alice, Bob and the console. If the permission check printed the refusal but went on to broadcast anyway, the output would also hold "[Oznámení] x" lines. All the listed parts would still be found in order. The refusal is therefore only half tested.

`clearchat` has the same weakness. Alice has no `cchat.clearchat`, so her /clearchat should only print the refusal. The check `"[Alice] \n".repeat(100)` is satisfied by 100 blank lines anywhere after the refusal. If Alice's refused clear also printed 100 blank lines to each player, Alice would see 200. The part would still match. What has to be pinned is the exact number.

In `chatColoursMentionsAndLog` there is already one attempt at counting: `out.indexOf("(sound")` is compared with `out.lastIndexOf("(sound")`. Equal positions do mean "at most one". But when no sound is printed, both calls return -1 and the assertion passes too. The ordered part "[Bob] (sound ..." earlier in the same test happens to cover that, so the check works. Still, it reads as a puzzle, and nothing checks the pinged message itself for duplicates.

To fix all of this in one way, I want a small `count(out, part)` helper next to `history()`. It counts non-overlapping occurrences by searching again from just past each match, the same idiom `send` already uses. I prefer this to giving `send` a second list of "absent" parts. That would change the helper's signature and make every call site ambiguous about which strings are positive. A count is also more expressive than absence, since it handles both "exactly zero" and "exactly three". Every new check uses plain JUnit `assertEquals`, `assertFalse` and `assertTrue`, which the file already imports, so no new import is needed.

With the helper, `broadcastc` keeps its result in `out`. It asserts that "[Oznámení] x" never appears, and that "[Oznámení]" occurs exactly three times: once each for Alice, Bob and the console from Alice's "&aA". Take the input as it stands. Today a broadcast leaking from Bob would add lines like "[Alice] §c[Oznámení] x" and the test would pass. With the new lines, the count becomes 6 instead of 3 and the test fails. The trailing "/broadcastc" with no text only prints "[CONSOLE] §cPoužití", so it must not add to the count either. That is part of what the 3 asserts.

For `clearchat`, I count "[Alice] \n" and "[Bob] \n" and expect exactly 100 each. This follows from the existing comment: each player receives 100 blank lines from Bob's clear, and Alice's refused clear should add none.

In the mention test, I replace the index comparison with `count(out, "(sound") == 1`. I add `count(out, "Byl jste pingnut") == 1`, which also implies that Alice, the sender, is not notified by her own line. I rewrite the comment above these checks, because it explains the old index trick. Both new assertions are stricter than the old one, since the count of 1 rules out the "-1 equals -1" case. I pass `out` as the failure message so a mismatch shows the whole transcript, as `send` does.

Mentions are only tested with one target, so I add a test where Alice, Bob and Carol join and Alice writes "@Bob @Carol". The coloured console line should read "<Alice> §9@Bob§r §9@Carol§r". That follows from the existing expectation, where "@Bob" becomes "§9@Bob§r" and surrounding text stays as typed. I deliberately avoid an ordered parts list for the two pings. The plug-in might play all sounds before sending the notices, or alternate per player, and nothing here says which. So I check each player's sound and notice with separate counts of exactly one, the total sound count of two, and no "[Alice] (sound". That pins behaviour without guessing an ordering the test has no reason to fix.

The log side has a similar gap. The restart test checks a single entry, and the timestamp regex is written inline. I lift that regex into a `STAMP` constant, "\\d\\d\\.\\d\\d\\.\\d{4}\\.\\d\\d:\\d\\d:\\d\\d", and use it in the restart test unchanged in meaning. A new test then sends "Alice: ahoj", "Alice: /help", "Bob: čau" and "Alice: dobře". It expects `getChatHistory()` to print as three stamped entries in exactly that order. The command does not appear, because commands go to the command path and not to chat. The Czech "čau" and "dobře" must survive being written and read back.

I compare through `ChatHistoryManager` rather than the raw file on purpose. The file format is YAML with quoted strings, and whether non-ASCII is written raw or escaped is the serializer's choice. Reading the list back is what the plug-in itself relies on. The regex fails on a missing entry, a reordered entry, a logged "/help", or mangled diacritics. For this input the expected string is "[<stamp> Alice: ahoj, <stamp> Bob: čau, <stamp> Alice: dobře]". Before this test, nothing in the suite would notice if, for example, entries were logged out of order.

None of the existing expectations are dropped or weakened. Every ordered part stays as it was. The only changed assertion, the sound count, is strictly tighter. The header comment about the "[NAME] " prefix remains accurate. The new helper and constant are private to the test class, so nothing else depends on them.

@@ -26,6 +26,9 @@
     @TempDir
     File dir;
     ConsoleHost host;
+
+    /** The timestamp that starts every chat log entry, as a regular expression. */
+    private static final String STAMP = "\\d\\d\\.\\d\\d\\.\\d{4}\\.\\d\\d:\\d\\d:\\d\\d";
 
     /** Serves the lines, starting the host if none runs, and checks that the parts were printed in order. */
     private String send(String lines, String... parts) throws Exception {
@@ -57,6 +60,15 @@
         return Files.readString(dir.toPath().resolve("plugins/CChat/messageslogs/chat_history.yml"));
     }
 
+    /** Counts the non-overlapping occurrences of part in out, searching on from just past each match. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void enablesAndDisables() throws Exception {
         send("stop", "Plugin CChat is on.", "Plugin CChat is off.");
@@ -85,17 +97,25 @@
 
     @Test
     void broadcastc() throws Exception {
-        send("join Alice cchat.broadcast\njoin Bob\nBob: /broadcastc x\nAlice: /broadcastc &aA\n/broadcastc",
+        String out = send("join Alice cchat.broadcast\njoin Bob\nBob: /broadcastc x\nAlice: /broadcastc &aA\n/broadcastc",
             "[Bob] §cNemáte", "[Alice] §c[Oznámení] §aA", "[Bob] §c[Oznámení] §aA", "[CONSOLE] §c[Oznámení] §aA",
             "[CONSOLE] §cPoužití");
+        // Bob's refused announcement reaches nobody and the usage message is no announcement, so
+        // only Alice's text is broadcast, once to each of the two players and once to the console.
+        assertFalse(out.contains("[Oznámení] x"), out);
+        assertEquals(3, count(out, "[Oznámení]"), out);
     }
 
     @Test
     void clearchat() throws Exception {
         // Players are kept in join order, so all of Alice's 100 blank lines come before Bob's.
-        send("join Alice\njoin Bob cchat.clearchat\nAlice: /clearchat\nBob: /clearchat",
+        String out = send("join Alice\njoin Bob cchat.clearchat\nAlice: /clearchat\nBob: /clearchat",
             "[Alice] §cNemáte", "[Alice] \n".repeat(100), "[Bob] \n".repeat(100), "[Alice] §aChat byl vyčištěn.",
             "[Bob] §a", "[CONSOLE] §a");
+        // Alice's refused clear prints no blank lines of its own, so each player gets exactly the
+        // 100 of Bob's clear.
+        assertEquals(100, count(out, "[Alice] \n"));
+        assertEquals(100, count(out, "[Bob] \n"));
     }
 
     @Test
@@ -113,11 +133,26 @@
         String out = send("join Alice\njoin Bob\nAlice: &aA @Bob @Bobby @Nikdo @Bob,",
             "[Bob] (sound ENTITY_EXPERIENCE_ORB_PICKUP)", "[Bob] §9Byl jste pingnut",
             "[CONSOLE] <Alice> §aA §9@Bob§r @Bobby @Nikdo @Bob,\n");
-        // Equal first and last positions mean exactly one sound was played, so Bob is pinged once
-        // even though the line names him twice.
-        assertEquals(out.indexOf("(sound"), out.lastIndexOf("(sound"));
+        // Exactly one sound and one notice, both for Bob, even though the line names him twice;
+        // Alice is not pinged by her own message.
+        assertEquals(1, count(out, "(sound"), out);
+        assertEquals(1, count(out, "Byl jste pingnut"), out);
         // The log keeps the raw text with its &a code, not the coloured form.
         assertTrue(history().contains(" Alice: &aA @Bob @Bobby @Nikdo @Bob,'"), history());
+    }
+
+    @Test
+    void mentionsPingEveryNamedPlayerOnce() throws Exception {
+        // Two different players named in one line are each pinged once. The order of the pings
+        // is left open, so each is counted on its own.
+        String out = send("join Alice\njoin Bob\njoin Carol\nAlice: @Bob @Carol",
+            "[CONSOLE] <Alice> §9@Bob§r §9@Carol§r\n");
+        assertEquals(2, count(out, "(sound"), out);
+        assertEquals(1, count(out, "[Bob] (sound ENTITY_EXPERIENCE_ORB_PICKUP)"), out);
+        assertEquals(1, count(out, "[Carol] (sound ENTITY_EXPERIENCE_ORB_PICKUP)"), out);
+        assertEquals(1, count(out, "[Bob] §9Byl jste pingnut"), out);
+        assertEquals(1, count(out, "[Carol] §9Byl jste pingnut"), out);
+        assertFalse(out.contains("[Alice] (sound"), out);
     }
 
     @Test
@@ -128,11 +163,20 @@
         host = null;
         send("");
         assertTrue(new ChatHistoryManager(host.plugin).getChatHistory().toString()
-            .matches("\\[\\d\\d\\.\\d\\d\\.\\d{4}\\.\\d\\d:\\d\\d:\\d\\d Alice: ahoj]"));
+            .matches("\\[" + STAMP + " Alice: ahoj]"));
         ChatHistoryManager manager = new ChatHistoryManager(host.plugin);
         IntStream.range(0, 200).parallel().forEach(i -> manager.addChatMessage("Bob", "x"));
         // 200 parallel adds through one manager plus the entry from before the restart must give
         // 201, so no concurrent append may be lost.
         assertEquals(201, new ChatHistoryManager(host.plugin).getChatHistory().size());
     }
+
+    @Test
+    void chatHistoryKeepsOrderAndCzechText() throws Exception {
+        // Every chat line is logged in the order sent, with its Czech letters read back intact;
+        // the command in between is no chat and stays out of the log.
+        send("join Alice\njoin Bob\nAlice: ahoj\nAlice: /help\nBob: čau\nAlice: dobře");
+        String log = new ChatHistoryManager(host.plugin).getChatHistory().toString();
+        assertTrue(log.matches("\\[" + STAMP + " Alice: ahoj, " + STAMP + " Bob: čau, " + STAMP + " Alice: dobře]"), log);
+    }
 }
